Five of the requests in UserActionPresenter answer the view, and each one repeats the same scaffolding: it tests the view for null on success, tests it again on failure, unwraps the exception message and returns false. The few lines that really differ between the requests are buried in this, and a new request that forgets one of the checks would crash when the presenter has no view. Please have that handling stated once, so each request says only what it tells the view. Callers and the view must notice no difference.

Five methods here send a request and report its outcome to the view: loadUserInfo, loadRecommendTabs, fetchFocusStatus, unfocusUser and focusUser. Each builds an anonymous SpecialSubscriber with mContext and false, and each overrides the same two methods, onSuccess and onSpecialErrorHandle. The bodies differ in one statement or, for the post pages, one small branch.

The rest is repetition. Every onSuccess opens with a null test on view. Every onSpecialErrorHandle opens with the same test, calls exception.getMessage(), and ends by returning false. That makes ten copies of one null check and five copies of the return value, all of which have to agree for the presenter to behave consistently.

The cost is more than length. The rule that a missing view silently drops replies is a property of the whole presenter, as the comment on the view field says, yet it only holds because the check is written out ten times. If the next request leaves out one check, it fails only when the view is absent, which is a case that is easy to miss in ordinary use.

So I want one place that owns the rule. A private abstract inner class, ViewSubscriber, extends SpecialSubscriber and implements both overrides. It tests the view, and if there is one it calls showResult with the result or showFailure with the message. The five requests then subclass it and fill in only those two hooks. Both hooks are abstract, so a new request cannot compile without deciding what failure means for the view.

I make the two inherited overrides final in ViewSubscriber. If a request could still override onSuccess directly, it could bypass the check and the guarantee would again depend on care. A request that really needs other behaviour can still use SpecialSubscriber itself, which is what logEvent does.

logEvent stays as it is. It reports nothing to the view and has no error override, so failures fall to the defaults of SpecialSubscriber. Moving it onto the new class would give it an onSpecialErrorHandle of its own and two empty hooks, which is more code for less clarity and might alter how its errors are treated.

I considered a do-nothing View2 used whenever null is passed in. That would remove the checks altogether, but it needs a body for every method of the contract and has to grow whenever the contract does. It also leaves the message unwrapping and the return value repeated in five places. The subclass takes care of all three.

I also considered one helper that takes the request, composes it, subscribes and adds the result to compositeDisposable. Its signature would have to state the type that apiService returns before getTransformer is applied, and that ties this class to a detail it currently never spells out. The chain and the add call are short and read well in place, so I leave them in each method and keep to the callback handling.

One detail of the constructor matters. ViewSubscriber passes the context to super, and I write it as UserActionPresenter.this.mContext. A bare mContext would resolve to an inherited member if SpecialSubscriber happens to have an accessible one of that name, and that may not be read before the super constructor has run. The qualified form always means the presenter's field. The second argument stays false, as in all five requests.

Take a successful page whose content list has zero rows. Today onSuccess sees a view, finds that size() > 0 is false, and calls showEmptyTabs. Afterwards the shared onSuccess sees the view, calls showResult, and the same condition again leads to showEmptyTabs. With three rows both forms call showRecommendTabs with the page and its list. If view is null, neither form touches data at all, so even a null page causes no exception in that case, as now.

Take a failed follow at position 4 whose exception carries the message "busy". Today the view gets onFocusStatusFailed(4, "busy") and the method returns false. Afterwards showFailure receives "busy", position is still captured from the final parameter, and the view gets the same call before the shared method returns false. With no view, getMessage() is not called in either form, because the call sits inside the check.

The five error targets must stay distinct, since this is where a careless merge would do harm. A profile failure goes to showToast, a page failure to onError, and the other three to onFocusStatusFailed, onUnfocusFailed and onFocusFailed with the position. That is why showFailure is a hook and not a shared default such as a toast. Callers pass differing positions, for instance clickPosition + 1 to focusUser, and that number has to come back untouched.

Some comments need to follow. The class description and the view field both say that every callback checks the view, which stops being true of the individual requests. I reword the first to say that replies are dropped, and the second to name ViewSubscriber as the one that checks. The remark that returning false hands control back to SpecialSubscriber moves to the shared override, where the return now is. The remaining comments about what each request reports stay with the hooks they describe.

A test should pin the routing rather than the new class. With a mocked view, each of the five requests should produce exactly its own success call and its own failure call, with the position and message intact. A page with a null list and one with an empty list should both reach showEmptyTabs. With a null view, success and failure of each request should pass without an exception. Public method names, parameters and the constructor are all unchanged, so the home page fragment that creates this presenter needs no adjustment.

@@ -26,7 +26,7 @@
 /**
  * Presenter of a user's home page: the profile, the user's posts page by page, following and
  * unfollowing the user, deleting one's own post and counting downloads. The view may be null;
- * every callback checks it.
+ * replies are dropped in that case.
  */
 public class UserActionPresenter extends ApiPresenter implements UserContract.Presenter {
 
@@ -35,7 +35,8 @@
      */
     private Context mContext;
     /**
-     * May be null; every callback checks it before use, so replies to a missing view are dropped.
+     * May be null; ViewSubscriber checks it for every callback, so replies to a missing view are
+     * dropped.
      */
     private UserContract.View2 view;
 
@@ -54,24 +55,18 @@
     public void loadUserInfo(Map<String, Object> params) {
         DisposableObserver<UserInfo> disposable = apiService.getUserInfo(params)
                 .compose(this.<UserInfo>getTransformer())
-                .subscribeWith(new SpecialSubscriber<UserInfo>(mContext, false) {
+                .subscribeWith(new ViewSubscriber<UserInfo>() {
                     // Profile success goes only to showUserInfo; this method has no separate empty
                     // case.
                     @Override
-                    public void onSuccess(UserInfo userInfo) {
-                        if (view != null) {
-                            view.showUserInfo(userInfo);
-                        }
-                    }
-
-                    // A failure with a given message becomes a toast through the view; returning
-                    // false hands control back to SpecialSubscriber.
-                    @Override
-                    protected boolean onSpecialErrorHandle(ExceptionHandler.GivenMessageException exception) {
-                        if (view != null) {
-                            view.showToast(exception.getMessage());
-                        }
-                        return false;
+                    void showResult(UserInfo userInfo) {
+                        view.showUserInfo(userInfo);
+                    }
+
+                    // A failure with a given message becomes a toast through the view.
+                    @Override
+                    void showFailure(String message) {
+                        view.showToast(message);
                     }
                 });
         // Every request is added here so that all in-flight calls share one place where they can
@@ -87,30 +82,25 @@
     public void loadRecommendTabs(Map<String, Object> params) {
         DisposableObserver<RecommendTabData> disposable = apiService.queryAllWeiboByUid(params)
                 .compose(this.<RecommendTabData>getTransformer())
-                .subscribeWith(new SpecialSubscriber<RecommendTabData>(mContext, false) {
-                    @Override
-                    public void onSuccess(RecommendTabData data) {
-                        if (view != null) {
-                            // A null or zero-size content list counts as empty, e.g. a page past
-                            // the last one; data itself is assumed non-null.
-                            if (data.content != null && data.content.size() > 0) {
-                                // The page object and its rows are passed together so the view can
-                                // use both.
-                                view.showRecommendTabs(data, data.content);
-                            } else {
-                                view.showEmptyTabs();
-                            }
+                .subscribeWith(new ViewSubscriber<RecommendTabData>() {
+                    @Override
+                    void showResult(RecommendTabData data) {
+                        // A null or zero-size content list counts as empty, e.g. a page past
+                        // the last one; data itself is assumed non-null.
+                        if (data.content != null && data.content.size() > 0) {
+                            // The page object and its rows are passed together so the view can
+                            // use both.
+                            view.showRecommendTabs(data, data.content);
+                        } else {
+                            view.showEmptyTabs();
                         }
                     }
 
                     @Override
-                    protected boolean onSpecialErrorHandle(ExceptionHandler.GivenMessageException exception) {
-                        if (view != null) {
-                            // Page failures go to onError, unlike profile failures, which go to
-                            // showToast.
-                            view.onError(exception.getMessage());
-                        }
-                        return false;
+                    void showFailure(String message) {
+                        // Page failures go to onError, unlike profile failures, which go to
+                        // showToast.
+                        view.onError(message);
                     }
                 });
         compositeDisposable.add(disposable);
@@ -124,24 +114,19 @@
         // position is final so the anonymous subscriber can capture it and echo it to the view.
         DisposableObserver<FocusStatusData> disposable = apiService.follow(params)
                 .compose(this.<FocusStatusData>getTransformer())
-                .subscribeWith(new SpecialSubscriber<FocusStatusData>(mContext, false) {
-                    @Override
-                    public void onSuccess(FocusStatusData data) {
-                        if (view != null) {
-                            // On success the server's follow data is passed along with the echoed
-                            // position.
-                            view.showFocusStatus(data, position);
-                        }
-                    }
-
-                    @Override
-                    protected boolean onSpecialErrorHandle(ExceptionHandler.GivenMessageException exception) {
-                        if (view != null) {
-                            // The failure carries the same position so the view can revert that
-                            // row.
-                            view.onFocusStatusFailed(position, exception.getMessage());
-                        }
-                        return false;
+                .subscribeWith(new ViewSubscriber<FocusStatusData>() {
+                    @Override
+                    void showResult(FocusStatusData data) {
+                        // On success the server's follow data is passed along with the echoed
+                        // position.
+                        view.showFocusStatus(data, position);
+                    }
+
+                    @Override
+                    void showFailure(String message) {
+                        // The failure carries the same position so the view can revert that
+                        // row.
+                        view.onFocusStatusFailed(position, message);
                     }
                 });
         compositeDisposable.add(disposable);
@@ -156,21 +141,16 @@
         // alone.
         DisposableObserver<JSONObject> disposable = apiService.cancelFollow(params)
                 .compose(this.<JSONObject>getTransformer())
-                .subscribeWith(new SpecialSubscriber<JSONObject>(mContext, false) {
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        if (view != null) {
-                            view.onUnfocusSuccess(position);
-                        }
-                    }
-
-                    @Override
-                    protected boolean onSpecialErrorHandle(ExceptionHandler.GivenMessageException exception) {
-                        if (view != null) {
-                            // Failure reports the position with the server message.
-                            view.onUnfocusFailed(position, exception.getMessage());
-                        }
-                        return false;
+                .subscribeWith(new ViewSubscriber<JSONObject>() {
+                    @Override
+                    void showResult(JSONObject object) {
+                        view.onUnfocusSuccess(position);
+                    }
+
+                    @Override
+                    void showFailure(String message) {
+                        // Failure reports the position with the server message.
+                        view.onUnfocusFailed(position, message);
                     }
                 });
         compositeDisposable.add(disposable);
@@ -185,21 +165,16 @@
         // onFocusFailed.
         DisposableObserver<JSONObject> disposable = apiService.deleteWeibo(params)
                 .compose(this.<JSONObject>getTransformer())
-                .subscribeWith(new SpecialSubscriber<JSONObject>(mContext, false) {
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        if (view != null) {
-                            // The position identifies the deleted row for the view.
-                            view.onFocusSuccess(position);
-                        }
-                    }
-
-                    @Override
-                    protected boolean onSpecialErrorHandle(ExceptionHandler.GivenMessageException exception) {
-                        if (view != null) {
-                            view.onFocusFailed(position, exception.getMessage());
-                        }
-                        return false;
+                .subscribeWith(new ViewSubscriber<JSONObject>() {
+                    @Override
+                    void showResult(JSONObject object) {
+                        // The position identifies the deleted row for the view.
+                        view.onFocusSuccess(position);
+                    }
+
+                    @Override
+                    void showFailure(String message) {
+                        view.onFocusFailed(position, message);
                     }
                 });
         compositeDisposable.add(disposable);
@@ -218,4 +193,35 @@
         // Added like the others even though no callback follows.
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Subscriber of a request whose outcome is reported to the view. It checks the view for all
+     * requests, so showResult and showFailure are only called when there is one.
+     */
+    private abstract class ViewSubscriber<T> extends SpecialSubscriber<T> {
+
+        ViewSubscriber() {
+            super(UserActionPresenter.this.mContext, false);
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            if (view != null) {
+                showResult(result);
+            }
+        }
+
+        // Returning false hands control back to SpecialSubscriber.
+        @Override
+        protected final boolean onSpecialErrorHandle(ExceptionHandler.GivenMessageException exception) {
+            if (view != null) {
+                showFailure(exception.getMessage());
+            }
+            return false;
+        }
+
+        abstract void showResult(T result);
+
+        abstract void showFailure(String message);
+    }
 }
